The Device tests register three memory buffers, FLASH, EEPROM and a 0x400-byte CUSTOM buffer, but no test ever touches CUSTOM. Its size, name and index are unchecked, and so is switching to it and back. Its whole-range bounds, reset checksum, a single write and a user-defined range checksum are also untested, as is whether a write to one buffer leaves another alone. A regression in how the last buffer is sized or switched to would pass unnoticed. Please add cases that pin down the CUSTOM buffer's behaviour and its isolation from FLASH.

The header comment says the fixture builds a device with three buffers: FLASH of 0x10000 bytes, EEPROM of 0x800 and CUSTOM of 0x400. It makes FLASH current and uses the whole address range. Almost every assertion in the class then runs against FLASH. EEPROM is reached through getBufferSize(1), getBufferIndex("EEPROM") and a switch by name followed by a reset checksum of 0x7F800. CUSTOM appears only in setUp. It is added and never read back, so the fixture is wider than the coverage.

That matters because the third buffer is the last one registered. A fault in indexing, an off-by-one when growing the buffer list, or a size recorded against the wrong buffer would show up there first. Every existing case would still pass, because they only look at indices 0 and 1. The missing behaviour is also the most useful part of a multi-buffer model: a write lands in the current buffer only, and a switch by name or by index changes which bytes the device reports.

I keep the work to new test methods beside the ones they mirror. The existing FLASH and EEPROM cases stay exactly as they are. Next to testGetBufferSizeInt I add a check that getBufferSize(2) is 0x400. Next to testGetBufferNameInt I add one that getBufferName(2) is "CUSTOM". Next to testGetBufferIndex I check that getBufferIndex gives 0 for "FLASH" and 2 for "CUSTOM". These are plain read-backs of the values the header says setUp registers, and they catch a buffer being stored at the wrong position.

For switching I follow the pattern testSetCurrentBufferString already uses for EEPROM: setCurrentBuffer by name, setBufferProgRangeType with WHOLE again, resetBuffer, then read the checksum. The existing comment in that test says the range type is applied again after switching, so I do the same. That keeps the new case from depending on whatever range CUSTOM happens to have before any type is set. Reset bytes read as 0xFF, so 0x400 bytes give 0x400 × 0xFF = 0x3FC00. In the same test the parameterless getBufferSize and getBufferName should report 0x400 and "CUSTOM", which shows those accessors follow the current buffer.

A separate case checks getCurrentBufferIdx. It should read 2 after setCurrentBuffer("CUSTOM"). After setCurrentBuffer(0), the same int overload setUp calls, it should read 0 and the current name should be "FLASH" again. This pins down a round trip that no test covers today. The only existing index case goes from FLASH to EEPROM and stops there.

The bounds case mirrors testGetBufferAddrMin and testGetBufferAddrMax, which assert 0 and 0xFFFF for FLASH under WHOLE. After switching to CUSTOM and applying WHOLE, the minimum should be 0 and the maximum 0x3FF. The header states that under WHOLE the active range runs over the whole buffer, so the maximum is the size less one. With FLASH the present lines give 0xFFFF. With CUSTOM the new lines expect 0x3FF.

The data case is where isolation shows. On CUSTOM, after a reset, I write 0x55 at 0x3FF, the last valid address, and read it back. The checksum then drops by 0xFF − 0x55 = 0xAA, from 0x3FC00 to 0x3FB56. I also switch back to FLASH with setCurrentBuffer(0) and read 0x3FF there. testGetBufferDataInt relies on untouched FLASH bytes reading 0xFF, so the same address in FLASH should still be 0xFF. If the device shared one backing array, or wrote through to the wrong buffer, that assertion would read 0x55 and fail.

I use setBufferData and resetBuffer rather than fillBuffer to set up data on CUSTOM. fillBuffer is called only once, as fillBuffer(0, 0x55), and I am not certain what its first argument selects. It may be a start address, but it could be a buffer index. In the second case, calling it while CUSTOM is current could fill FLASH and make the expected sums meaningless. resetBuffer and setBufferData are already used against the current buffer in ways whose effect the existing comments spell out, so building on them keeps the expected values grounded.

The last case combines the user-defined range with CUSTOM. After a reset under WHOLE I select USER_DEFINED, then set the maximum to 0x3FF and the minimum to 0x200. testSetBufferAddrMin and testSetBufferAddrMax show that both setters take effect once the type is USER_DEFINED. I set the maximum first so the minimum never sits above whatever maximum the buffer had before. The device may well reject or clamp an inverted range, and I do not want the test to depend on that. The two bounds should read back as 0x200 and 0x3FF. The checksum should cover only the upper 0x200 bytes, 0x200 × 0xFF = 0x1FE00.

That is the first test that checks the checksum follows a narrowed range rather than the whole buffer. The header says checksums equal the sum of the bytes in the active range. Until now that claim is only exercised with WHOLE, where the active range and the buffer coincide. The user-defined case on CUSTOM can tell the two apart: under WHOLE the same reset buffer gives 0x3FC00, and narrowed to 0x200 through 0x3FF it gives 0x1FE00.

Edge cases I considered: the top address 0x3FF is used on purpose, so an off-by-one in CUSTOM's size would surface as an out-of-range write or a wrong bound. I avoid addresses above 0x3FF on CUSTOM, because their behaviour is not defined by anything in this class. I do not touch EEPROM in the new cases, since its coverage already exists. tearDown calls removeBuffers and reset after each test, so switching the current buffer inside a test cannot leak into the next one. Each new case sets up its own range type after switching and does not assume one.

No existing assertion is removed or relaxed, and no fixture value changes. The FLASH default in setUp and its comment stay accurate, because the new cases switch away from FLASH explicitly. I extend the header comment with a sentence saying the CUSTOM cases switch by name, reapply WHOLE the way the EEPROM test does, and check that a write to one buffer leaves another untouched. That way the summary at the top still describes what the class covers.

All calls in the new cases are ones the class already makes in the same form: setCurrentBuffer with a name or an int, setBufferProgRangeType with the FlipConst enum values, resetBuffer, setBufferData, getBufferData, the checksum, size, name and index getters, and the address setters. No new import is needed.

@@ -5,6 +5,8 @@
  * Most tests read a value back after one setter, or compare buffer checksums, which equal the sum
  * of the bytes in the active range. The address tests show that bounds set while the type is WHOLE
  * do not take effect, while user-defined bounds apply once the type is USER_DEFINED.
+ * The CUSTOM cases switch to index 2 by name, apply the range type again as the EEPROM test does,
+ * and check that a write to one buffer leaves the same address in another buffer untouched.
  */
 package com.calrotec.flipTest;
 
@@ -105,12 +107,21 @@
         assertEquals(0x800, device.getBufferSize(1));
     }
 
+    public void testGetBufferSizeIntCustom() {
+        // CUSTOM is the third buffer added in setUp, so it sits at index 2.
+        assertEquals(0x400, device.getBufferSize(2));
+    }
+
     public void testGetBufferSize() {
         assertEquals(0x10000, device.getBufferSize());
     }
 
     public void testGetBufferNameInt() {
         assertEquals("FLASH", device.getBufferName(0));
+    }
+
+    public void testGetBufferNameIntCustom() {
+        assertEquals("CUSTOM", device.getBufferName(2));
     }
 
     public void testGetBufferName() {
@@ -140,6 +151,26 @@
         assertEquals(1, device.getCurrentBufferIdx());
     }
 
+    public void testSetCurrentBufferStringCustom() {
+        device.setCurrentBuffer("CUSTOM");
+        device.setBufferProgRangeType(FlipConst.AddressRangeType.WHOLE);
+        device.resetBuffer();
+        // 0x400 bytes reset to 0xFF sum to 0x3FC00.
+        assertEquals(0x3FC00, device.getBufferCheckSum());
+        // The size and name without an index follow the current buffer.
+        assertEquals(0x400, device.getBufferSize());
+        assertEquals("CUSTOM", device.getBufferName());
+    }
+
+    public void testGetCurrentBufferIdxCustom() {
+        device.setCurrentBuffer("CUSTOM");
+        assertEquals(2, device.getCurrentBufferIdx());
+        // Switching back by index makes FLASH current again.
+        device.setCurrentBuffer(0);
+        assertEquals(0, device.getCurrentBufferIdx());
+        assertEquals("FLASH", device.getBufferName());
+    }
+
     public void testGetBufferDataInt() {
         // 0xFFFF is the last FLASH address, and an untouched byte reads as 0xFF.
         assertEquals(0xFF, device.getBufferData(0xFFFF));
@@ -154,12 +185,54 @@
         assertEquals(1, device.getBufferIndex("EEPROM"));
     }
 
+    public void testGetBufferIndexCustom() {
+        assertEquals(0, device.getBufferIndex("FLASH"));
+        assertEquals(2, device.getBufferIndex("CUSTOM"));
+    }
+
+    public void testSetBufferDataCustom() {
+        device.setCurrentBuffer("CUSTOM");
+        device.setBufferProgRangeType(FlipConst.AddressRangeType.WHOLE);
+        device.resetBuffer();
+        // 0x3FF is the last CUSTOM address.
+        device.setBufferData(0x3FF, 0x55);
+        assertEquals(0x55, device.getBufferData(0x3FF));
+        // One byte changed from 0xFF to 0x55 takes 0xAA off the reset checksum of 0x3FC00.
+        assertEquals(0x3FB56, device.getBufferCheckSum());
+
+        // The write lands in CUSTOM only; the same address in FLASH still reads as 0xFF.
+        device.setCurrentBuffer(0);
+        assertEquals(0xFF, device.getBufferData(0x3FF));
+    }
+
     public void testGetBufferAddrMin() {
         assertEquals(0, device.getBufferAddrMin());
     }
 
     public void testGetBufferAddrMax() {
         assertEquals(0xFFFF, device.getBufferAddrMax());
+    }
+
+    public void testGetBufferAddrRangeCustom() {
+        device.setCurrentBuffer("CUSTOM");
+        device.setBufferProgRangeType(FlipConst.AddressRangeType.WHOLE);
+        // Under WHOLE the range of CUSTOM is 0 to 0x3FF, its size less one.
+        assertEquals(0, device.getBufferAddrMin());
+        assertEquals(0x3FF, device.getBufferAddrMax());
+    }
+
+    public void testGetBufferCheckSumUserDefinedCustom() {
+        device.setCurrentBuffer("CUSTOM");
+        device.setBufferProgRangeType(FlipConst.AddressRangeType.WHOLE);
+        device.resetBuffer();
+        device.setBufferProgRangeType(FlipConst.AddressRangeType.USER_DEFINED);
+        // The maximum is set first so the minimum never lies above it.
+        device.setBufferAddrMax(0x3FF);
+        device.setBufferAddrMin(0x200);
+        assertEquals(0x200, device.getBufferAddrMin());
+        assertEquals(0x3FF, device.getBufferAddrMax());
+        // Only the upper half counts: 0x200 bytes of 0xFF sum to 0x1FE00.
+        assertEquals(0x1FE00, device.getBufferCheckSum());
     }
 
     public void testSetBufferAddrMin() {
